The shapeless grid recipe is harder to read than its small job deserves. The guide grid dimensions come out of one dense chained expression whose meaning is explained on a different member. The inventory match is a one-condition branch with both the check and the later consumption nested inside it. The item-list match and the definition-to-script step are similarly wordy or packed. Make each of these read plainly, with the explanation next to what it describes. Behaviour must stay exactly the same: grid dimensions, match results, reported success rate, moment of consumption, defaults and failures.

The grid dimensions are where I start. The size property takes the ceiling of a square root, converts it to an integer, and pipes that through let under the name number, only to use it both as the first argument of Size and as a divisor for the second. The name number says nothing about columns. The math call is also written as kotlin.math.ceil twice, while sqrt is imported, so one line mixes two styles for the same package.

The worked example that makes this expression understandable sits on getGuide, which merely uses the finished value. Someone reading the property has to find that comment to learn that the first number is columns and the second is rows. I want the two intermediate values named columns and rows where they are computed, and the example moved there. The getGuide comment then keeps only what concerns the guide: that it uses size, and that the icon needs a non-empty output list.

For five ingredients, the present expression takes the square root, about 2.24, rounds up to 3, divides 5 by 3 to get about 1.67 and rounds up to 2, giving Size(3, 2). The new form runs the same operations in the same order, so columns is 3, rows is 2, and the result is again Size(3, 2). Only the intermediate names are different.

The division deserves care, because an integer rounding trick is a tempting simplification. With an empty input, columns is 0. Today the floating-point division of 0.0 by 0 yields NaN, its ceiling is NaN, and toInt turns that into 0, so construction succeeds with Size(0, 0). An integer division would throw an ArithmeticException instead. An empty shapeless recipe is probably meaningless, but refusing one is a separate decision, so I keep input.size.toDouble() as the dividend.

The overload that takes a list of stacks is a five-line if and else that returns result or null. That is what takeIf expresses: hand back this value if the predicate holds. The predicate is the same matchesShapeless call with the same arguments, and the object returned on a match is still the shared result itself, not a copy, so the comment above it remains true.

The inventory overload has a different problem. It uses a when with one real condition and an else, and that condition is itself a multi-line lambda, so the arrow of the branch lands after a closing brace. The copied result sits inside the branch, the consumeInput lambda inside the copy, and a forEach inside that. The rule that matters, nothing leaves the inventory until the caller asks, is buried at the deepest level.

I prefer an early return of null when the ingredients are not there, followed by the copy at the top level of the function. The check and the consumption become two private functions, hasIngredients and consumeIngredients, side by side. Both walk ingredientCounts, which makes it easy to see that what is checked is what is later taken. The destructured parameters also lose their explicit types, since those are inferred from the collection and only lengthen the lines.

I considered using takeIf here too, for symmetry with the other overload. It fits badly: either the copy is built before the check, which is wasted work on every failed match, or the chain needs another let to build it afterwards, which brings back the kind of nesting I am removing. Swapping when for if while leaving the lambdas inline is smaller, but it still hides the consumption inside an argument of copy. Two named steps address the actual difficulty.

Take a recipe whose counts are three of one ingredient and one of another, with a configured success rate of 0.5. If the inventory lacks the second ingredient, all is false today and the else branch gives null; in the new form hasIngredients is false and the early return gives null. If both are present, both forms return a copy with successRate 1.0, and calling consumeInput asks inv to consume three of the first and one of the second. Until that call, neither form consumes anything.

The comment on that overload says consumption sits inside the consumeInput lambda. Once the loop has its own function that is no longer literally accurate, so it should say that the lambda calls consumeIngredients and that this happens only when the caller invokes it. The remark about always reporting 1.0 stays, since the copy still sets it. I also want the helper's comment to warn against calling it from anywhere else, because a call during matching would take items too early.

In the provider, getScript builds the ingredient list and the recipe result inside the arguments of the Shapeless constructor. Naming both first separates resolving definitions from applying defaults. The order is kept: ingredients are resolved before the result is built, and the non-null assertion still throws the same exception for a definition that resolves to null. I am leaving that assertion alone, because requireNotNull would change the exception type. The defaults of 80 and 1.0 are untouched, as the comment above them states.

No caller needs to change. The built-in anvil, artisan and smelting recipes construct Shapeless directly, and its constructor and public signatures stay as they are; the new functions are private. Tests worth having would pin Size(3, 2) for five ingredients and Size(0, 0) for none, the same result instance from the list overload, and null from the inventory overload when one count is short. One more should confirm that a successful inventory match consumes nothing until consumeInput is invoked, and then consumes each count once.

@@ -25,6 +25,7 @@
 import com.teltavel.rsmc.skill.guide.TitledIcon
 import com.teltavel.rsmc.util.inventory.InventoryManager
 
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 import net.minecraft.network.chat.TranslatableComponent
@@ -37,9 +38,15 @@
     private val input: List<Ingredient>,
     private val result: RecipeResult
 ) : RecipeScript {
-    // Smallest near-square grid that fits all ingredients, used for the guide display
-    private val size = kotlin.math.ceil(sqrt(input.size.toDouble()))
-        .toInt().let { number -> Size(number, kotlin.math.ceil(input.size.toDouble() / number).toInt()) }
+    /**
+     * Smallest near-square grid that fits all ingredients, used for the guide display. For example,
+     * 5 ingredients give ceil(sqrt 5) = 3 columns and ceil(5 / 3) = 2 rows.
+     */
+    private val size = run {
+        val columns = ceil(sqrt(input.size.toDouble())).toInt()
+        val rows = ceil(input.size.toDouble() / columns).toInt()
+        Size(columns, rows)
+    }
 
     /**
      * Computed once, so the inventory path checks and later consumes exactly the same count for
@@ -52,8 +59,8 @@
     }
 
     /**
-     * The grid uses size. For example, 5 ingredients give ceil(sqrt 5) = 3 columns and ceil(5 / 3)
-     * = 2 rows. The icon takes the first output stack, so the output list must not be empty.
+     * The grid uses size. The icon takes the first output stack, so the output list must not be
+     * empty.
      */
     override fun getGuide(requirements: SkillRequirements, type: RecipeType, category: String): Guide {
         return RecipeGuide(
@@ -71,33 +78,40 @@
      * On a match, the shared result is returned unchanged.
      */
     override fun getResult(player: Player, items: List<ItemStack>): RecipeResult? {
-        return if (matchesShapeless(input, items)) {
-            result
-        } else {
-            null
+        return result.takeIf { matchesShapeless(input, items) }
+    }
+
+    /**
+     * Nothing is removed during the check. The consumeInput lambda calls consumeIngredients on this
+     * same inv, and only when the caller invokes it. A match always reports
+     * successRate 1.0, whatever the configured rate.
+     */
+    override fun getResult(player: Player, inv: InventoryManager): RecipeResult? {
+        if (!hasIngredients(inv)) {
+            return null
+        }
+        return result.copy(
+            successRate = 1.0,
+            consumeInput = { _, _ -> consumeIngredients(inv) }
+        )
+    }
+
+    /**
+     * Whether inv holds the counted amount of every ingredient.
+     */
+    private fun hasIngredients(inv: InventoryManager): Boolean {
+        return ingredientCounts.all { (ingredient, count) ->
+            inv.hasItem(count, ingredient::matches)
         }
     }
 
     /**
-     * Nothing is removed during the check. Consumption sits inside the consumeInput lambda and
-     * runs only when the caller invokes it, against this same inv. A match always reports
-     * successRate 1.0, whatever the configured rate.
+     * Removes the same counts that hasIngredients checks. Call it only from consumeInput, since a
+     * call while matching would take the items too early.
      */
-    override fun getResult(player: Player, inv: InventoryManager): RecipeResult? {
-        return when {
-            ingredientCounts.all { (ingredient: Ingredient, count: Int) ->
-                inv.hasItem(count, ingredient::matches)
-            } -> {
-                result.copy(
-                    successRate = 1.0,
-                    consumeInput = { _, _ ->
-                        ingredientCounts.forEach { (ingredient: Ingredient, count: Int) ->
-                            inv.consumeItem(count, ingredient::matches)
-                        }
-                    }
-                )
-            }
-            else -> null
+    private fun consumeIngredients(inv: InventoryManager) {
+        ingredientCounts.forEach { (ingredient, count) ->
+            inv.consumeItem(count, ingredient::matches)
         }
     }
 
@@ -120,10 +134,9 @@
          * values default to progress 80 and successRate 1.0.
          */
         override fun getScript(manager: PluginManager): Shapeless {
-            return Shapeless(
-                input.map { it.getIngredient(manager)!! },
-                RecipeResult(output.stacks, progress ?: 80, successRate ?: 1.0)
-            )
+            val ingredients = input.map { it.getIngredient(manager)!! }
+            val result = RecipeResult(output.stacks, progress ?: 80, successRate ?: 1.0)
+            return Shapeless(ingredients, result)
         }
     }
 }
